The area under the recall-precision curve is too coarse between two thresholds. When many points share one score, the area follows a straight line to the far end of the group and usually comes out too high. With a minimum precision, a stretch that crosses the minimum is dropped whole, although part of it lies above. The area should follow the precision actually reached inside a group of equal scores, and count exactly the part at or above the minimum. Results with tied scores, and the 0.8 and 0.9 figures, may change; the plain area for distinct scores must stay the same.

The sweep only produces a curve point after the last point of a group of equal scores, which is right, because no threshold can separate them. Between that curve point and the previous one it adds a trapezoid, `(recall - prevRecall) * (precision + prevPrecision) / 2`, and only if both ends have precision of at least `minPrecision`. Both halves of that are too rough: the trapezoid assumes precision changes linearly with recall over the whole group, and the condition is all or nothing.

The linear assumption is harmless when each positive has its own score, since recall then moves by one positive at a time. It goes wrong when a group holds several positives mixed with negatives. If true and false positives enter in proportion, precision falls quickly at first and then flattens, so a straight line after a good start lies well above what the scores support. A model that gives many points the same score is rewarded for it.

Take a tag with four positives: one alone at 0.9, then a group at 0.5 with three positives and six others. `ConfusionMatrixUtils.precision(0, 0)` is probably 1, and I assume that here. Today the curve goes from recall 0.25 at precision 1 straight to recall 1 at precision 0.4, and the area is 0.25 plus 0.75 times 0.7, or 0.775. Taking the group's positives one by one, with two false positives each, gives precisions 1/2, 3/7 and 4/10, and the area becomes about 0.657.

With a minimum of 0.8 the same input gives 0.25 today, because the second stretch ends at 0.4 and is discarded. Precision does stay above 0.8 for a while after recall 0.25, though. On the first step it runs from 1 to 0.5, so two fifths of the 0.25 of recall lies at or above 0.8, with a mean height of 0.9. That adds 0.09, for a total of 0.34. Cutting the original long line at the minimum without dividing the group would give 0.475, which is why the two corrections belong together.

So inside each group I add one intermediate point per positive, with the group's false positives spread evenly as a fraction. An exact integral of the proportional curve would need a logarithm and special handling of groups without false positives. Stepping per positive uses the same resolution the curve has for distinct scores, and a group made only of positives then gives the same steps as if those positives had distinct neighbouring scores. Ordering the tied points in some fixed way would be simpler, but the result would then depend on that arbitrary order.

The cut at the minimum goes into a small helper that takes both ends of a segment. If both reach the minimum, it returns the trapezoid as computed today. If neither does, it returns zero. Otherwise it keeps the share of the recall width on the high side of the crossing, with the mean of the higher precision and the minimum as height. The divisor cannot be zero there, as one end is at or above the minimum and the other strictly below it. Testing the larger precision with `>=` also means that an undefined precision still adds nothing, as now.

The crossing matters without ties too. With scores 0.9, 0.8 and 0.7 whose gold tags are the tag, another tag and the tag, the last stretch climbs from precision 1/2 to 2/3 across recall 0.5 to 1. With a minimum of 0.6 it contributes nothing today; it will contribute 0.5 times 0.4 times the mean of 2/3 and 0.6, about 0.127. With the default minimum of 0 and distinct scores, no intermediate points arise and nothing is cut, so the sum is the same arithmetic as before.

`TagsStatistics` uses the plain area and the areas over 0.8 and 0.9, per tag and for all tags together, so those figures will shift. The plain one shifts only where groups with more than one positive exist, which is likelier when all tags are pooled. The signatures stay as they are. The sweep has to remember the counts at the previous threshold, and the comments should state how a group and a crossing are treated, because anyone comparing figures will look there.

Tests should pin the tied example at minimum 0 and 0.8, the three-point example at 0.6, and an untied list whose plain area equals the old trapezoid sum. Shuffling the points within a tied group must not alter the result. A group with no positive leaves recall where it is and adds no area, and a group with a single positive stays one segment; both deserve a case. The value for zero counts should be checked in `ConfusionMatrixUtils` before the expected numbers are fixed.

@@ -9,6 +9,9 @@
 /**
  * Area under the recall-precision curve of one tag: points are (score, gold tag) pairs, a point
  * is positive when its gold tag is the tag, and the threshold sweeps the scores from high to low.
+ * <p>
+ * Inside a group of equal scores true and false positives are taken to grow in proportion, so the
+ * curve gets one point for each positive of the group and not only one at its end.
  */
 public class RpcAucCalculator {
 
@@ -23,6 +26,7 @@
 
     /**
      * Only the parts of the curve where precision is at least minPrecision add to the area.
+     * A segment that crosses minPrecision is cut at the crossing, and its upper part counts.
      */
     public static double calculate(List<Pair<Double, String>> points, String tag, double minPrecision) {
         if (points == null || points.isEmpty()) {
@@ -32,6 +36,8 @@
         int positives = (int) ConfusionMatrixUtils.positiveCount(sorted, tag);
         int tp = 0;
         int fp = 0;
+        int prevTp = 0;
+        int prevFp = 0;
         double prevRecall = 0d;
         double prevPrecision = ConfusionMatrixUtils.precision(0, 0);
         double area = 0d;
@@ -45,13 +51,25 @@
             if (i + 1 < sorted.size() && sorted.get(i + 1).getLeft().equals(sorted.get(i).getLeft())) {
                 continue;
             }
+            int groupTp = tp - prevTp;
+            int groupFp = fp - prevFp;
+            // the false positives of the group are spread evenly over its true positives
+            for (int step = 1; step < groupTp; step++) {
+                int stepTp = prevTp + step;
+                double stepFp = prevFp + (double) groupFp * step / groupTp;
+                double stepPrecision = stepTp / (stepTp + stepFp);
+                double stepRecall = ConfusionMatrixUtils.recall(stepTp, positives - stepTp);
+                area += segmentArea(prevRecall, prevPrecision, stepRecall, stepPrecision, minPrecision);
+                prevRecall = stepRecall;
+                prevPrecision = stepPrecision;
+            }
             double precision = ConfusionMatrixUtils.precision(tp, fp);
             double recall = ConfusionMatrixUtils.recall(tp, positives - tp);
-            if (precision >= minPrecision && prevPrecision >= minPrecision) {
-                area += (recall - prevRecall) * (precision + prevPrecision) / 2;
-            }
+            area += segmentArea(prevRecall, prevPrecision, recall, precision, minPrecision);
             prevRecall = recall;
             prevPrecision = precision;
+            prevTp = tp;
+            prevFp = fp;
         }
         return area;
     }
@@ -67,6 +85,25 @@
         return calculate(mergeByTag(pointsByTag), POSITIVE, minPrecision);
     }
 
+    /**
+     * Area under the straight line between two curve points, as far as the line is not below minPrecision.
+     */
+    private static double segmentArea(double fromRecall, double fromPrecision, double toRecall, double toPrecision,
+            double minPrecision) {
+        double width = toRecall - fromRecall;
+        double upper = Math.max(fromPrecision, toPrecision);
+        double lower = Math.min(fromPrecision, toPrecision);
+        if (lower >= minPrecision) {
+            return width * (toPrecision + fromPrecision) / 2;
+        }
+        if (upper >= minPrecision) {
+            // the line crosses minPrecision, only the side of the upper end counts
+            double share = (upper - minPrecision) / (upper - lower);
+            return width * share * (upper + minPrecision) / 2;
+        }
+        return 0d;
+    }
+
     static List<Pair<Double, String>> mergeByTag(Map<String, List<Pair<Double, String>>> pointsByTag) {
         List<Pair<Double, String>> merged = new ArrayList<>();
         pointsByTag.forEach((tag, points) -> {
